The tab tests only spot-check the state after each action. When tabs are closed, the counter and the hidden tabs go mostly unchecked, and the list is compared with the tabs in two rows at most. The clear flow is only started from the newest tab and always confirmed, and the long-ad case never confirms that an ad is showing. After every action the tests should check the whole set of tabs, and every row of a freshly opened list. They should also cover clearing from an older tab and backing out of the clear dialog, so regressions there are caught.

These tests drive the tab list and the clear flow well enough, but each step then looks at whichever one or two properties came to mind. After a tab is added from the list, the check is that the first is hidden, the second visible, and the counter on the first reads "2". After switching back it is visibility plus the view model's current tab, with no counter. After a deletion it is the list of tabs and one counter. Each check is sound, but a regression in a property that a given step leaves out goes unnoticed.

The closing test shows this best. It starts with four tabs, a to d, with d shown. Closing c checks the remaining list and that d is visible, but not the counter or the current tab. Closing d checks a, b and the current tab, but not the list or the counter. Only the last step reads a counter, and it expects "1". If the counter went stale after the first two deletions and caught up on the third, the present lines would pass.

What I want is one statement of what a correct set of tabs looks like, applied after every action. It takes the expected tabs in creation order and the one that should be current. It requires the list to match, only that tab to be visible, every other one to be hidden, each tab's counter to equal the expected size, and the view model to agree. For the second step above, with a and b left, both counters must now read "2", b must be hidden and a must be current.

The expected list has to come from the caller. Deriving the count from the activity's own tabs would be shorter, but then a deletion that removed nothing would still be consistent with itself. With listOf(a, b) passed in, a leftover d fails on the first comparison, and the counter is compared with 2 rather than with whatever happens to be there. That keeps the literal "2" and "1" checks as strong as they are today.

Checking hidden tabs' counters is a slightly stronger demand than most steps make now, but it isn't a new one: the existing test already reads "2" from the first tab while it is hidden. So hidden tabs are evidently expected to keep up, and asking it of all of them follows the behaviour already relied on.

The list panel deserves the same treatment. Rows are newest first, so row i belongs to the tab i places from the end. For a list that has just opened, I check that the adapter has as many rows as there are tabs, that a row is selected exactly when its tab is current, and that the delete button is VISIBLE with more than one tab and GONE with a single one. With two tabs and the second current, row 0 must be selected and row 1 not, which is what the present line asserts; with four it now covers the other rows as well.

Visiting every row raises a layout question. A RecyclerView only has holders for rows it has laid out, and the present row lookup casts whatever it finds, so a row below the fold fails the cast. Four rows may or may not fit the panel at this screen size, and I don't want the tests to depend on it. Having the lookup scroll to the position and let the clock run 100 ms first removes that dependency. The comment above it, which describes the old precondition, has to be rewritten to match.

I limit the selection check to a list just opened. After a deletion with the panel still open, the delete button is known to be refreshed, since the closing test expects the last row to lose it. Whether the selected state is also refreshed in place is something the present checks don't say, and it would still have to be looked at. So those steps check the tabs themselves and keep the existing GONE check on the last row.

Opening the list should also go through the tab that is on screen. The closing test currently calls the click handler of a while d is shown, which no user could do. Finding the single visible tab and calling its handler is closer to real use, and it fails at once if two tabs are ever visible together. I keep the direct performClick calls in the first test, because they also exercise the button's wiring.

The clear helper has a similar assumption: it presses the clear button of the last tab. That is harmless as long as the newest tab is the one shown, which is the case in the existing clear tests. But it means nobody clears from an older tab. Using the visible tab leaves those tests pressing the same button and makes the new case possible: three tabs, row 2 picked so that the oldest is current, then a confirmed clear.

That case goes one step further and opens a new tab after the clear. The shared end check now holds the fresh tab to the full set of conditions, including being current in the view model, which it never asked before. Adding another tab then shows that the new set behaves normally: the fresh tab first, the new one after it and shown, both counting "2".

Backing out of the confirmation has no case at all. I cancel the latest dialog and run the clock for 16 s. The case without an ad still has its tabs at 15 s and finishes 700 ms later, so 16 s is past that wait. At the end there must be no ClearFragment, the main activity must still be on top, the two old tabs must be intact with the newer one shown, and the toast count must be 0. Cancelling the dialog directly avoids relying on the id of a cancel button, which I would have to look up.

Two existing clear cases say more in their comments than they check. One says only finishing the interstitial lets the clear complete, so while the ad is on top I assert that the ClearFragment is still there and no toast has been shown. The other says the ad is up within 2.6 s and stays past 14 s more, yet finishes whatever is on top without looking. Checking for AdActivity both before and after the 14 s makes that sentence true of the test.

I don't assert in that long case whether the old tabs survive while the ad is up. The total passes the point where the ad-free clear finishes, and the work may well proceed underneath; the comment only promises that closing the ad leads to a completed clear. The deletion in the first test also keeps its 100 ms wait, since sharing the 500 ms pause of the closing test would quietly relax it. The opening comment needs a small correction too, because the clear tests no longer all end with one fresh tab and a success toast.

@@ -2,8 +2,9 @@
  * Covers the tab list panel and the clear-all flow of the main screen. Tabs are
  * NavigationFragments kept in creation order, while the list shows them newest first, so row 0 is
  * the last tab. newTab emits the view model's event directly and clearAll confirms the clear
- * dialog. The clear tests then step the clock through the interstitial wait and end with the same
- * checks: one fresh visible tab and a single success toast.
+ * dialog. assertTabs checks the whole set of tabs, assertRows a list just opened. The confirmed
+ * clears step the clock through the interstitial wait and end with the same checks: one fresh
+ * visible tab and a single success toast.
  */
 package browser
 
@@ -45,11 +46,53 @@
      */
     private val MainActivity.list get() = supportFragmentManager.fragments.filterIsInstance<TabsFragment>().singleOrNull()
     /**
-     * Only rows the RecyclerView has laid out have a holder; any other row gives null and fails
-     * the cast, so the list must be open and the clock advanced first.
+     * Only rows the RecyclerView has laid out have a holder, so the row is scrolled to first. The
+     * list must be open.
      */
     private fun MainActivity.row(i: Int) = (list!!.getBinding<FragmentTabsBinding>().list
+        .apply {
+            scrollToPosition(i)
+            host.advance(100)
+        }
         .findViewHolderForAdapterPosition(i) as TabsFragment.TabAdapter.TabViewHolder).binding
+
+    private val MainActivity.shownTab get() = tabs.single { it.isVisible }
+
+    /**
+     * For a list just opened: one row per tab, newest first, with only the current tab's row
+     * selected and a delete button unless the tab is the last one left.
+     */
+    private fun MainActivity.assertRows() {
+        assertEquals(tabs.size, list!!.getBinding<FragmentTabsBinding>().list.adapter!!.itemCount)
+        tabs.asReversed().forEachIndexed { i, tab ->
+            assertEquals(tab === viewModel.currentTab, row(i).container.isSelected)
+            assertEquals(if (tabs.size > 1) View.VISIBLE else View.GONE, row(i).delete.visibility)
+        }
+    }
+
+    private fun MainActivity.openList() {
+        shownTab.onClick(shownTab.nav.tabs)
+        host.advance(100)
+        assertRows()
+    }
+
+    private fun MainActivity.closeRow(i: Int) {
+        row(i).delete.performClick()
+        host.advance(500)
+    }
+
+    /**
+     * Expects these tabs in creation order, only the current one shown, and the count on each.
+     */
+    private fun MainActivity.assertTabs(expected: List<Any>, current: Any) {
+        assertEquals(expected, tabs)
+        for (tab in tabs) {
+            assertEquals(tab === current, tab.isVisible)
+            assertEquals(tab !== current, tab.isHidden)
+            assertEquals(expected.size.toString(), tab.nav.tabCount.text.toString())
+        }
+        assertSame(current, viewModel.currentTab)
+    }
 
     private fun MainActivity.newTab() {
         // The call runs in the activity's lifecycle scope; the 100 ms advance lets the new tab be
@@ -69,26 +112,22 @@
         host.advance(100)
         assertNull(main.list)
         val second = main.tabs.last()
-        assertTrue(first.isHidden && second.isVisible)
-        assertEquals("2", first.nav.tabCount.text.toString())
+        main.assertTabs(listOf(first, second), second)
 
         second.nav.tabs.performClick()
         host.advance(100)
-        assertTrue(main.row(0).container.isSelected && !main.row(1).container.isSelected)
+        main.assertRows()
         assertNotNull(main.row(1).thumb.drawable)
         assertEquals(View.VISIBLE, main.row(1).delete.visibility)
         main.row(1).root.performClick()
         host.advance(100)
         assertNull(main.list)
-        assertTrue(first.isVisible && second.isHidden)
-        assertSame(first, main.viewModel.currentTab)
-
-        first.onClick(first.nav.tabs)
-        host.advance(100)
+        main.assertTabs(listOf(first, second), first)
+
+        main.openList()
         main.row(0).delete.performClick()
         host.advance(100)
-        assertEquals(listOf(first), main.tabs)
-        assertEquals("1", first.nav.tabCount.text.toString())
+        main.assertTabs(listOf(first), first)
         host.back()
         assertNull(main.list)
         assertFalse(main.isFinishing)
@@ -99,31 +138,23 @@
         val main = host.openMain()
         repeat(3) { main.newTab() }
         val (a, b, _, d) = main.tabs
-        a.onClick(a.nav.tabs)
-        host.advance(100)
+        main.openList()
         // Listed newest first: d c b a; d is shown.
-        main.row(1).delete.performClick()
-        host.advance(500)
-        assertEquals(listOf(a, b, d), main.tabs)
-        assertTrue(d.isVisible)
+        main.closeRow(1)
+        main.assertTabs(listOf(a, b, d), d)
         // Row 0 is now d, the shown tab; after it goes, the oldest remaining tab a is shown and
         // made current, not its neighbour b.
-        main.row(0).delete.performClick()
-        host.advance(500)
-        assertTrue(a.isVisible && b.isHidden)
-        assertSame(a, main.viewModel.currentTab)
+        main.closeRow(0)
+        main.assertTabs(listOf(a, b), a)
         // With the list still open, row 1 is now a, the current tab; deleting it shows b, and the
         // last row loses its delete button.
-        main.row(1).delete.performClick()
-        host.advance(500)
-        assertEquals(listOf(b), main.tabs)
-        assertTrue(b.isVisible)
+        main.closeRow(1)
+        main.assertTabs(listOf(b), b)
         assertEquals(View.GONE, main.row(0).delete.visibility)
-        assertEquals("1", b.nav.tabCount.text.toString())
     }
 
     private fun MainActivity.clearAll() {
-        tabs.last().nav.clear.performClick()
+        shownTab.nav.clear.performClick()
         host.advance(100)
         // The confirm button is looked up in the latest dialog Robolectric recorded, which is the
         // clear confirmation just opened.
@@ -134,8 +165,7 @@
     private fun MainActivity.assertCleared(old: List<Any>) {
         assertTrue(supportFragmentManager.fragments.none { it is ClearFragment })
         assertFalse(tabs.single() in old)
-        assertTrue(tabs.single().isVisible)
-        assertEquals("1", tabs.single().nav.tabCount.text.toString())
+        assertTabs(listOf(tabs.single()), tabs.single())
         assertEquals(getString(R.string.clear_success), ShadowToast.getTextOfLatestToast())
         // A count of 1 shows the success toast is the only toast raised in the test.
         assertEquals(1, ShadowToast.shownToastCount())
@@ -154,9 +184,48 @@
         // Within 2.5 s the interstitial is on top, and only finishing it lets the clear complete.
         host.advance(2500)
         assertTrue(host.top is AdActivity)
+        assertTrue(main.supportFragmentManager.fragments.any { it is ClearFragment })
+        assertEquals(0, ShadowToast.shownToastCount())
         host.top.finish()
         host.advance(100)
         main.assertCleared(old)
+    }
+
+    @Test
+    fun clearFromAnOlderTab() {
+        val main = host.openMain()
+        repeat(2) { main.newTab() }
+        val old = main.tabs
+        main.openList()
+        main.row(2).root.performClick()
+        host.advance(100)
+        main.assertTabs(old, old.first())
+        main.clearAll()
+        host.advance(2500)
+        assertTrue(host.top is AdActivity)
+        host.top.finish()
+        host.advance(100)
+        main.assertCleared(old)
+        // The fresh tab behaves like any first tab: the next one is added after it and shown.
+        val fresh = main.tabs.single()
+        main.newTab()
+        main.assertTabs(listOf(fresh, main.tabs.last()), main.tabs.last())
+    }
+
+    @Test
+    fun cancellingTheClearDialog() {
+        val main = host.openMain()
+        main.newTab()
+        val old = main.tabs
+        main.shownTab.nav.clear.performClick()
+        host.advance(100)
+        ShadowDialog.getLatestDialog().cancel()
+        // Longer than a confirmed clear takes when no ad answers.
+        host.advance(16000)
+        assertTrue(main.supportFragmentManager.fragments.none { it is ClearFragment })
+        assertSame(main, host.top)
+        main.assertTabs(old, old.last())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -184,7 +253,9 @@
         // The ad is up within 2.6 s and stays past 14 s more; closing it then still completes the
         // clear.
         host.advance(2600)
+        assertTrue(host.top is AdActivity)
         host.advance(14000)
+        assertTrue(host.top is AdActivity)
         host.top.finish()
         host.advance(100)
         main.assertCleared(old)
